In the contact popup menu, the delete entry looks exactly like the report and blacklist entries, even though deleting a friend cannot be undone. The delete entry should stand out in a warning colour. The other entries keep their normal look, even when list rows are reused.

Today `onBindViewHolder` only sets the row text and tag and attaches the click listener. Every row therefore keeps whatever text colour the item layout gives it. The menu is built from the text and tag arrays, and the entry tagged `TAG_DELETE` is the only destructive one, yet nothing on screen sets it apart from report or blacklist. A user can easily tap it by mistake.

I want to decide the colour at bind time from the item's tag. I will use the same case-insensitive comparison against `TAG_DELETE` that `format` already uses, so the two can never disagree about which row is the delete row. I considered a new colour resource or a per-item flag filled in by `format`. A resource means touching files outside this class. A flag spreads one decision across more places. `Color.RED` keeps the change in this class and needs no new API from elsewhere.

The main edge case is view reuse. If a holder that once showed the delete row is bound again to another item, simply skipping the colour change would leave that row red. So each `Holder` captures the text view's original `ColorStateList` from `getTextColors()` when it is built. Non-delete rows are reset to that list, which also keeps any pressed or disabled states the layout defines. The rules for hiding entries do not change. When `showDelete` is false, `format` drops the delete item, so no row is red. The click path and the tag handed to the listener also stay as they are. A test should bind the delete item and then a report item to the same holder, and check that the second ends up with the original colours.

Example: with tags "101", "100", "102" and `showDelete` true, today all three rows share the layout colour. After the change, the "102" row is red and the "101" and "100" rows keep the layout colour. With `showDelete` false, only the "101" and "100" rows exist, and both look as they do today.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,12 @@
             Holder h = (Holder) holder;
             Item item = list.get(position);
             h.mTv.setText(item.text);
+            // 删除不可恢复，用醒目颜色区分；复用的holder需恢复默认颜色
+            if (TAG_DELETE.equalsIgnoreCase(item.tag)) {
+                h.mTv.setTextColor(Color.RED);
+            } else {
+                h.mTv.setTextColor(h.mDefaultTextColors);
+            }
             h.mView.setTag(item.tag);
             h.mView.setOnClickListener(this);
         }
@@ -138,11 +146,13 @@
     private class Holder extends RecyclerView.ViewHolder {
         private View mView;
         private TextView mTv;
+        private ColorStateList mDefaultTextColors;
 
         public Holder(View itemView) {
             super(itemView);
             mView = itemView;
             mTv = itemView.findViewById(R.id.activity_friend_detail_pop_item_text);
+            mDefaultTextColors = mTv.getTextColors();
         }
     }
 
